countRange gives wrong answers. It counts a page of a query's rows, but today it returns the full total when the range starts at 0. When the range starts anywhere later it returns 0. It should return how many rows the range from..to actually covers, using the same bounds as queryRange and deleteRange. Today callers that size pages from it get misleading numbers.

countRangeQuery builds the query, sets its result to count(this), applies setRange(from, to) and then runs it with the parameters. The trouble is where JDO applies the range. It applies to the query's result rows. A count(this) query has exactly one result row, the aggregate, so the range lands on that single value and not on the rows being counted. With from equal to 0 and to of at least 1, that one row survives and the method returns the full total. With from of 1 or more, the only row is skipped, obj comes back null, and the null check turns that into 0. The comment "The count is taken over the range set on the next line" states the intended behaviour, but the code does not deliver it.

Take 100 matching rows. Under the present lines, countRange(q, 0, 10) returns 100 and countRange(q, 20, 30) returns 0. The range means "from included, to excluded", as documented at deleteRangeQuery, so both should return 10. With only 25 matching rows, countRange(q, 20, 30) should return 5 and countRange(q, 30, 40) should return 0.

One option is to run the ranged query as a normal row query and take the list size. That loads every object in the page just to count it, and it would also behave differently from countQuery and countQueryArgs. A better route is to keep the single aggregate query, drop the setRange call, and clamp the full count to the window in plain arithmetic. It stays one round trip, readCount still grows by one, and the null check on obj keeps its meaning. I put the clamping in a small private static helper next to copyFields so it can be reasoned about, and tested, on its own.

The helper has a few edge cases. A negative from is treated as 0. If to is at or below the start, the window is empty and the result is 0. If the total is at or below the start, nothing falls in the window and the result is 0. Otherwise the result is min(total, to) minus the start. That value can never exceed to minus start, which fits in an int, so the old silent wrap-around of a Long above Integer.MAX_VALUE cannot occur on this path. An unbounded upper end such as Integer.MAX_VALUE simply yields total minus from. The public countRange signature and its transaction handling stay as they are, and only the number it returns changes. The misleading comment is replaced with one explaining why the range is no longer set on the query.

A test should pin down several cases, all against a store holding 100 matching rows: range 0..10 returns 10, range 20..30 returns 10, range 95..110 returns 5, range 100..110 returns 0, and a reversed range such as 30..20 returns 0. It should also check that a query with parameters still passes them through and counts only the matching rows before the clamp is applied.

@@ -745,16 +745,17 @@
 			int from, int to, Object... paras) {
 		Long result = 0L;
 		final Query q = pm.newQuery(query);
-		// The count is taken over the range set on the next line.
+		// No range is set on the query itself: a count(this) query yields a single row, so a range
+		// starting past 0 would skip that row and one starting at 0 would return the full total.
+		// The full count is taken and then limited to the rows the range from..to covers.
 		q.setResult("count(this)");
-		q.setRange(from, to);
 		Object obj = q.executeWithArray(paras);
 		readCount++;
 		if (null != obj) {
 			result = (Long) obj;
 		}
 		q.closeAll();
-		return result.intValue();
+		return rangeCount(result, from, to);
 	}
 
 	// ----------------------------Select stuff--------------------------------//
@@ -879,6 +880,20 @@
 			return results;
 		}
 		return null;
+	}
+
+	/**
+	 * Limits a full row count to the rows a JDO range covers: from is included, to is
+	 * excluded, so rangeCount(100, 20, 30) is 10 and rangeCount(25, 20, 30) is 5.
+	 */
+	private static int rangeCount(long total, int from, int to) {
+		long start = Math.max(from, 0);
+		if (to <= start || total <= start) {
+			return 0;
+		}
+		// Never larger than to - start, so the value always fits in an int.
+		long covered = Math.min(total, to) - start;
+		return (int) covered;
 	}
 
 	/**
